When an activity card's view is recycled from an ongoing item onto a finished one, the image stays wired to the previous item's click handler. Only its clickability is switched off. Touch taps stop, but any path that clicks the view directly still opens the web page of whatever item the view showed before. An accessibility double-tap is one such path. Finished cards must not open anything, and no card should ever open a url that belongs to a different row. The image's click behaviour should be fully reset on every bind.

Today `convert` branches on `item.getStatus() == 1`. In the ongoing branch it calls `iv.setClickable(true)` and installs a fresh anonymous `View.OnClickListener` that starts `WebViewActivity` with `item.getUrl()`. In the other branch it recolours the label and calls `iv.setClickable(false)`. The comment there admits that a listener left from an earlier binding stays attached. It assumes that turning clickability off is enough to keep taps from reaching it.

That assumption only holds for ordinary touches. On Android, `onTouchEvent` ignores a view that is not clickable. `performClick()` does not check clickability at all: it runs whatever listener is stored. Accessibility services go through `performClick()` when they activate a view, and so does any programmatic click. The stale listener is therefore still live. It is a closure over the old row's item, so it opens the wrong page.

Take one recycled holder. It is first bound to row A with status 1 and url X, then rebound to row B with status 2. Under the present lines the image holds a listener that opens X, and clickable is false. A finger tap does nothing, but a TalkBack double-tap on row B's image launches `WebViewActivity` with X. Under the new lines the rebind to B sets the listener to null and clickable to false. `performClick()` finds nothing to run, and nothing opens. If the holder is then rebound to row C with status 1 and url Y, both versions install a listener for C, and a tap opens Y.

The fix is to actually detach the listener when the item is not ongoing, instead of relying on clickability. One subtlety decides the order of calls: `setOnClickListener` makes the view clickable even when passed null. So the listener has to be cleared first and `setClickable(false)` called after it. The same applies in the ongoing branch. Setting clickable to true before installing the listener is redundant, and it is clearer to set it after, as the final state.

I want the listener and the clickability to be managed together in one place. That way no branch can change one and forget the other. I'll move both into a small private helper, `bindImageClick`, that takes the image, the item and whether the item is ongoing. It either installs the listener or clears it, then sets clickability to match. `convert` computes `ongoing` once, uses it for the label text and the colour branch, and calls the helper after the branch on every bind. The helper takes the item rather than its url. This means the url is still read at click time exactly as it is now, and an ongoing item with a null url behaves as before.

I considered installing one listener per holder and looking up the current item from the adapter position at click time. That avoids per-bind allocation, but it changes how the click is dispatched. It does not by itself stop finished items from being activated, so it would still need the same status check. Clearing the listener is smaller and matches the existing per-bind style.

The labels, colours, drawables and the Glide transform chain stay as they are. The constructor, which the fragment uses as `new FindAdapter(R.layout.find_item, listWealf)`, is untouched. The comment about recycled listeners in the else branch becomes false and goes away; its intent moves into the helper's comment. The file header gets a clause saying that finished cards also drop any leftover listener.

A test should bind one holder to an ongoing item, then to a finished item, and call `performClick()` on the image. It should assert that `performClick()` returns false and that no activity is started. A further check should rebind the same holder to a different ongoing item and confirm that the started intent carries the new item's url in its `url` extra. It should also confirm the image is clickable again. One more case should assert that a finished item bound to a fresh holder leaves the image non-clickable, with no listener.

@@ -1,7 +1,8 @@
 /*
  * Binds activity cards: a centre-cropped image with rounded corners, the title and a status label.
  * Status 1 shows 进行中 in the normal style and makes the image open WebViewActivity with the item's
- * url. Any other status shows 已完成 in grey and makes the image unclickable.
+ * url. Any other status shows 已完成 in grey, makes the image unclickable and detaches any click
+ * listener an earlier binding left on it, so the image can never open another row's url.
  */
 package com.example.youyoutong.adapter;
 
@@ -42,32 +43,43 @@
         // rounding is applied, with 8 passed as the rounding value.
         Glide.with(mContext).load(item.getImage()).transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 8)}).into(iv);
         tv.setText(item.getTitle());
-        tvStatus.setText(item.getStatus() == 1 ? "进行中" : "已完成");
+        boolean ongoing = item.getStatus() == 1;
+        tvStatus.setText(ongoing ? "进行中" : "已完成");
 
-        if (item.getStatus() == 1) {
-            iv.setClickable(true);
+        if (ongoing) {
             tvStatus.setTextColor(Color.parseColor("#333333"));
             tvStatus.setBackgroundResource(R.drawable.tv_bg);
-            // A new listener is set on each bind so the intent carries this row's url, not the url
-            // of the item the recycled view showed before.
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", item.getUrl());
-                    mContext.startActivity(intent);
-                }
-            });
         } else {
             tvStatus.setTextColor(Color.parseColor("#B6B5B8"));
             tvStatus.setBackgroundResource(R.drawable.tv_bg_grey);
+        }
 
-            // A listener left from an earlier binding of this recycled view stays attached;
-            // turning clickability off is what stops taps reaching it.
-            iv.setClickable(false);
-        }
+        // Called on every bind, in both states, because the view is recycled and must not keep
+        // the click behaviour of the item it showed before.
+        bindImageClick(iv, item, ongoing);
 
 
     }
 
+    // Either attaches a listener that opens WebViewActivity with this row's url, or removes any
+    // listener at all. Clickability alone is not enough: performClick() runs a stored listener even
+    // on a non-clickable view, which is how accessibility actions reach it. setOnClickListener()
+    // always makes the view clickable, even with null, so clickability is set last.
+    private void bindImageClick(ImageView iv, final WealfBean.DataBean.ActivityBean item, boolean enabled) {
+        if (!enabled) {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("url", item.getUrl());
+                mContext.startActivity(intent);
+            }
+        });
+        iv.setClickable(true);
+    }
+
 }
